Code that receives a GetItemImageUrlResponse can read the image list but not whether the server reported a failure. A failed request and an item that simply has no pictures therefore look the same whenever the list is missing or empty. Callers should be able to tell a reported failure, a reply without images and a reply with images apart, so that each can be handled properly.

GetItemImageUrlResponse holds two nullable values, and only one of them is open to callers. imageURL is a public property, while successful is declared private val with no getter, and the header comment says outright that the flag can be seen only through equals, hashCode, toString and parceling. The program uses this type in BasketItemImageViewModel, which observes it, and in MainApi, where fetchBasket returns it in a Single. Code in such places that wants to separate an error from an item without pictures has only imageURL to go on, and a null or empty list fits both cases.

The smallest step would be to make successful public. That would hand every caller a Boolean? with three states, and each of them would have to decide what null means and which value counts when the flag and the list disagree. I prefer to settle those rules once, inside the class, and to return a single answer. I therefore add a method, outcome(), whose result is an enum with the values FAILED, NO_IMAGES and HAS_IMAGES. A plain Boolean would not be enough, because there are three situations to report.

The order of the checks matters. An explicit false is tested first, so a reply that carries images together with successful = false still counts as FAILED. A null flag is not a reported failure, because it only means that the reply did not include the field, so such a reply is judged by its list. A null list and an empty list both give NO_IMAGES, since neither has anything to display. The consequence is that outcome() does not separate a missing flag from true, and I want the header comment to say so instead of suggesting that the raw value is now exposed.

Take a reply with imageURL = null and successful = false, and another with imageURL = null and successful = true. Today a caller reads null from imageURL in both cases and has no accessor that separates them. With outcome(), the first gives FAILED and the second gives NO_IMAGES. A reply with two details and no flag gives HAS_IMAGES, and the same two details with successful = false give FAILED.

Both constructor parameters keep their names, types, defaults and annotations, so existing construction and reads of imageURL compile as before. The result is computed on each call and adds no stored field, so there is nothing new for Gson to map or for the parcel to carry. The header comment has to change as well, because its claim about where the flag can be seen would otherwise be false. A test should cover the flag as null, true and false against a null, an empty and a non-empty list. The cases most worth pinning down are false with a non-empty list and null with a non-empty list, because they fix the precedence and the treatment of a missing flag.

@@ -1,7 +1,9 @@
 /*
  * Reply with an optional list of ItemImageUrlDetail entries and an optional success flag. The flag
- * is private with no getter, so it can be seen only through equals, hashCode, toString and
- * parceling. writeToParcel writes the list as a presence int, a count and the items inline through
+ * is private with no getter. outcome() combines it with the list into one of three results, but
+ * does not tell a missing flag from true; that difference can be seen only through equals,
+ * hashCode, toString and parceling.
+ * writeToParcel writes the list as a presence int, a count and the items inline through
  * each item's own writeToParcel, then writes the flag as a presence int plus a value.
  */
 package app.api.dto
@@ -18,6 +20,31 @@
     @SerializedName("successful") private val successful: Boolean? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * What the reply says about the item's images. A reported failure wins over the list, so images
+     * that arrive with successful = false still give FAILED. A reply without the flag is judged by
+     * its list alone.
+     */
+    fun outcome(): Outcome = when {
+        successful == false -> Outcome.FAILED
+        imageURL == null || imageURL.isEmpty() -> Outcome.NO_IMAGES
+        else -> Outcome.HAS_IMAGES
+    }
+
+    /**
+     * Possible results of [outcome].
+     */
+    enum class Outcome {
+        /** The reply carries successful = false. */
+        FAILED,
+
+        /** No failure is reported, and the list is absent or empty. */
+        NO_IMAGES,
+
+        /** No failure is reported, and the list has at least one entry. */
+        HAS_IMAGES
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
